The auth-type helper copies whatever type an AuthInfoForm carries onto the host. Every caller that only accepts certain auth types has to repeat its own membership check around it, and nothing tells the caller whether the host's type actually changed. I'd like a way to apply the form's type only when it belongs to a set of types the caller names, and to learn whether it was applied. The existing helper must behave exactly as it does now. The comments that describe which helpers have a body need to stay accurate.

Today applyAuthType is the only helper here that does anything. It checks that the form is not null and then calls host.setAuthType(form.type). It copies the type whatever its value is. A form whose type is 2 ends in setAuthType(2), and so does one whose type is 99 or -1. The method returns void, so a caller cannot tell whether the null-form branch skipped the update. Every other helper in the class is an empty default, so this one method is the whole behaviour of the file.

The gap is that many screens probably care about only a few auth types. For example, a live room might accept real-person auth but not some other kind. Each such caller now has to read form.type itself, compare it against its own list, and then call applyAuthType. That duplicates the null check and spreads the filtering logic across callers. I want one helper that owns the filter, sits next to the unconditional one, and says whether the host was updated.

I considered changing applyAuthType itself, either by giving it a boolean return or by adding a varargs parameter. Callers call it with just a host and a form, with either a real form or a null one, and those calls must keep compiling and keep doing what they do. Putting varargs on the existing name would still compile, but then a two-argument call would mean either "apply unconditionally" or "apply nothing", depending on how the empty list is read. That is a trap. A separate method named applyAuthTypeIfAllowed keeps the two meanings apart, and the existing method stays as it is, character for character.

The new method takes the host, the form, and int... allowedTypes, and returns a boolean. If the form is null, or its type is not in the list, it returns false and never touches the host. Otherwise it delegates to applyAuthType(host, form) and returns true. Delegating means there is still exactly one place where setAuthType is called. That keeps the existing remark on requestAuth essentially true: form.type reaches the host only through applyAuthType. It now does so either directly or by way of the filtered helper.

The membership test goes into a private static isAllowedType(int type, int[] allowedTypes) at the bottom of the class. It loops over the array and returns true on the first equal entry. I keep it private because it is not an action default and should not look like one next to the public helpers. form.type is probably an int, since the existing comment speaks of setAuthType(2) and the helper compares it with ==. If it turned out to be a boxed Integer, the call to isAllowedType would unbox it. I still need to confirm that against AuthInfoForm.

An empty list needs a decision. One could read "no types given" as "no restriction", but then the filtered helper with no extra arguments would quietly equal applyAuthType, and a caller that builds its list at runtime and ends up with nothing would apply any type. I treat the list strictly as an allow-list, so an empty one allows nothing and returns false. A caller can also pass an explicit null array. I treat that the same as empty rather than throwing, and the loop helper checks for null first.

The host is not null-checked, which matches applyAuthType. Because the filter runs before the host is used, a null host only throws NullPointerException when the form is non-null and its type is allowed. In every false case, a null host goes through without error. The Javadoc says this plainly, so nobody relies on the filter as a host guard.

Two examples under the new lines. Take a form with type 2 and allowed types 1 and 2. isAllowedType finds 2, applyAuthType runs, the host ends in setAuthType(2), and the result is true. Take the same form with allowed types 1 and 3. isAllowedType returns false, the method returns false, and the host keeps its current auth type. Under the present lines, the only way to act on that form is applyAuthType, which would set 2 in both situations without telling the caller anything.

A null form with allowed types 1 and 2 returns false before the list is read. That matches how applyAuthType already leaves the host alone for a null form. A form with type 0 and an empty list also returns false. This is the case where I deliberately depart from "no list means anything goes".

Several comments become false and need mending. The file header says applyAuthType is the single helper with a body. It will now name both helpers and note that the second only updates when the type is on the caller's list. The class Javadoc says all but applyAuthType do nothing, so it gains a second link. The applyAuthType Javadoc gets a sentence saying that any type is copied and pointing to the filtered variant. The requestAuth note gets its last clause widened to cover the indirect path. The empty-method notes elsewhere say nothing about auth types, so they stay as they are.

Tests should pin down the following. A matching type sets the host and returns true. A non-matching type returns false and does not call setAuthType. A null form returns false even with a non-empty list. An empty list and a null array both return false. A null host with an allowed type throws NullPointerException, while a null host with a disallowed type does not. Alongside these, the existing applyAuthType cases with a real form and with null should keep passing unchanged. That confirms the original path was not disturbed.

Nothing here touches stored data or anything a server reads. The auth type value is passed through unchanged when allowed, so the set of values the host can receive is a subset of what it could receive before. No existing caller sees a different result.

@@ -1,8 +1,10 @@
 /*
  * Every helper is static and takes the LiveRoomActions host as its first argument, followed by
  * that action's own values, so it can be called without an instance of this class. applyAuthType
- * is the single helper with a body, and it changes the host only through setAuthType. Each other
- * helper reads neither argument, so null hosts or values are accepted and nothing happens.
+ * and applyAuthTypeIfAllowed are the only helpers with a body. Both change the host only through
+ * setAuthType, and applyAuthTypeIfAllowed does so only when the form's type is on the caller's list
+ * of allowed types. Each other helper reads neither argument, so null hosts or values are accepted
+ * and nothing happens.
  */
 package app.bridge;
 
@@ -27,13 +29,14 @@
 
 /**
  * Static default implementations of {@link LiveRoomActions} methods; all but
- * {@link #applyAuthType} do nothing.
+ * {@link #applyAuthType} and {@link #applyAuthTypeIfAllowed} do nothing.
  */
 public final class PageActions {
     /**
      * Copies form.type onto the host; with a null form the host keeps its current auth type. The
      * host itself is not null-checked, so a null host with a non-null form throws
-     * NullPointerException.
+     * NullPointerException. Any type value is copied; use {@link #applyAuthTypeIfAllowed} to
+     * accept only certain types.
      */
     public static void applyAuthType(LiveRoomActions host, AuthInfoForm form) {
         // For example, a form whose type is 2 ends in host.setAuthType(2).
@@ -43,6 +46,23 @@
     }
 
     /**
+     * Copies form.type onto the host only when it equals one of allowedTypes, and reports whether
+     * it did. A null form, a null or empty allowedTypes, or a type missing from the list all
+     * return false and leave the host's auth type as it is. The type is checked before the host is
+     * used, so a null host throws NullPointerException only when the type is allowed, just as it
+     * would in applyAuthType.
+     */
+    public static boolean applyAuthTypeIfAllowed(LiveRoomActions host, AuthInfoForm form, int... allowedTypes) {
+        // For example, a form whose type is 2 with allowed types 1 and 2 ends in
+        // host.setAuthType(2) and returns true; with allowed types 1 and 3 it returns false.
+        if (form == null || !isAllowedType(form.type, allowedTypes)) {
+            return false;
+        }
+        applyAuthType(host, form);
+        return true;
+    }
+
+    /**
      * Both the countdown seconds and the extra text are ignored, and no timer is started.
      */
     public static void showCountdown(LiveRoomActions host, int sec, String extra) {}
@@ -248,7 +268,7 @@
 
     /**
      * This takes the same AuthInfoForm as applyAuthType but never reads it, so form.type reaches
-     * the host only through applyAuthType.
+     * the host only through applyAuthType, either directly or by way of applyAuthTypeIfAllowed.
      */
     public static void requestAuth(LiveRoomActions host, AuthInfoForm form) {}
 
@@ -299,4 +319,19 @@
      * The status value is ignored, so any int, including zero, leaves the host unchanged.
      */
     public static void updateStatus(LiveRoomActions host, int status) {}
+
+    /**
+     * Returns whether type equals any entry of allowedTypes; a null or empty array allows nothing.
+     */
+    private static boolean isAllowedType(int type, int[] allowedTypes) {
+        if (allowedTypes == null) {
+            return false;
+        }
+        for (int allowed : allowedTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
